Unread messages are routed strictly one after another, so a module that takes long over its message holds up every message behind it, including those for unrelated modules. A storage failure on one message also drops the rest of that fetch. When two fetches overlap, both can pick up the same unhandled message and route it twice.

Messages for different targets should be routed independently, while those for one target keep their fetch order. A message that fails should be logged and leave the others unaffected. A message still being routed should be skipped by an overlapping fetch and left to a later one if it stays unhandled.

Today `getAndRouteNewMessages` takes the fetched list and runs `messages.forEach { routeMessage(it, context) }` inside a single `launchIO` block. `routeMessage` is a suspend function, so the loop does not reach the next message until the current one is completely done. That includes the time the target's module spends on it in `handleMessage`. The modules have nothing to do with each other, yet the slowest of them sets the pace for all.

The same loop has a second weakness. `routeMessage` begins with `messageRepository.getMessage(rmsMessage.messageId)`, and nothing around that call or around the loop catches an exception. If the repository throws for one message, the exception leaves the `forEach`, and every message after it in that fetch goes unrouted. The next fetch probably returns those messages again, but the delay has nothing to do with them.

The third problem is the overlap between fetches. Messaging receivers call `getAndRouteNewMessages`, and each call launches its own coroutine, so two pushes in quick succession produce two fetches that run together. The only protection against routing a message twice is the check on `stored?.handled`. The message is marked handled only once its module reports it handled, so the check does not help while the first fetch is still waiting for that module.

The unit of independence should be the target, not the single message. Launching one coroutine per message would be shorter, but two messages for the same module could then arrive in either order, and a module may well rely on the fetch order. So I group the messages by `messageTarget` and launch one coroutine per group, which walks its own messages in sequence. `groupBy` keeps the original order inside each group. I put the launches in a `coroutineScope`, so that they stay children of the coroutine that did the fetch and inherit its dispatcher.

For the overlap I claim a message by its `messageId` in a concurrent set before `routeMessage` reads the stored copy, and release it in a `finally`. The order matters: a fetch that gets the claim just after another has released it then reads the row as the first one left it, so a handled message is stopped by the existing check. A mutex per target would also prevent double routing, but each further fetch would then queue up behind a module that hangs. Skipping costs nothing, because the message is already being worked on.

Take a fetch that returns m1 and m2 for target X and m3 for target Y, where X's module needs 20 seconds for m1. With the present loop, m3 starts only after those 20 seconds and after m2 as well. With the grouping there are two coroutines, one for m1 then m2 and one for m3, so m3 starts without waiting for X. If reading m1 from storage throws, the present loop routes neither m2 nor m3. With the new code the failure is logged with m1's ID, and both of the others are still routed.

Now let a second fetch return m1 while the first is still inside X's module. Today `getMessage` gives the second fetch a row whose `handled` is false, so it passes the check and routes m1 again. With the claim in place, `messagesInRouting.add("m1")` returns false and the second fetch moves on. One consequence is deliberate: if the first attempt ends with m1 unhandled, the overlapping fetch has not retried it, and a later fetch has to. A module that never returns likewise keeps its message claimed for as long as this router instance lives.

The catch per message is what makes the concurrency safe as well as tidy. In a `coroutineScope` a failing child cancels its siblings, so an exception that escaped from one target would interrupt another module halfway through its work. Catching `Exception` around each `routeMessage` call keeps ordinary failures from getting that far. Two things need checking elsewhere. The claims belong to one router instance, so the dependency injection binding should give all receivers the same one. Entry points of different modules can now run at the same time within one fetch, so any state they share has to tolerate that.

The tests should pin down four things. With one target's module suspended, a message for another target must still be handled. Two messages for one target must arrive in fetch order. A second `getAndRouteNewMessages` call made while a module is suspended must not reach that module again with the same message, and a call made after an unhandled attempt has finished must reach it. Finally, a repository that throws for the first message must not keep the second from being routed.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -20,6 +24,10 @@
  * Fetches the unread messages from RMS, stores each new one and hands it to the entry point of
  * the module its target names. A message is marked handled once its module reports it handled, so
  * a later fetch that returns it again does not route it a second time.
+ *
+ * Each target is routed independently, so a slow module only holds up its own messages, which keep
+ * the order in which they were fetched. A message that is still being routed is skipped by any
+ * fetch that overlaps; if it stays unhandled, a later fetch tries it again.
  */
 class MessagingRouterService @Inject constructor(
     private val rmsAccessor: RmsAccessor,
@@ -34,17 +42,55 @@
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.IO
 
+    /**
+     * Ids of the messages being routed right now, across all fetches that are under way.
+     */
+    private val messagesInRouting: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     override fun getAndRouteNewMessages(context: Context) {
         launchIO {
             rmsAccessor.getUnreadMessages()
                 .onSuccess { messages ->
-                    messages.forEach { routeMessage(it, context) }
+                    routeMessages(messages, context)
                 }
         }
     }
 
     override fun markMessageAsClicked(messageId: String) {
         messageEventRepository.sendMessageEvent(messageId, MessageEventType.CLICKED)
+    }
+
+    /**
+     * Routes the messages of one target in sequence and the different targets concurrently.
+     */
+    private suspend fun routeMessages(messages: Iterable<RmsMessage>, context: Context) {
+        coroutineScope {
+            messages.groupBy { it.messageTarget }.values.forEach { targetMessages ->
+                launch {
+                    targetMessages.forEach { routeMessageIfUnclaimed(it, context) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes the message unless another fetch is already doing so. A failure is logged and goes no
+     * further, so that it stops neither the next message nor the other targets.
+     */
+    private suspend fun routeMessageIfUnclaimed(rmsMessage: RmsMessage, context: Context) {
+        // Claim the message before its stored copy is read, so that a fetch which gets the claim
+        // next sees whether the message has been handled in the meantime.
+        if (!messagesInRouting.add(rmsMessage.messageId)) {
+            return
+        }
+        try {
+            routeMessage(rmsMessage, context)
+        } catch (e: Exception) {
+            logger.error(e) { "Failed to route message ${rmsMessage.messageId}" }
+        } finally {
+            messagesInRouting.remove(rmsMessage.messageId)
+        }
     }
 
     private suspend fun routeMessage(rmsMessage: RmsMessage, context: Context) {
